Publishing a time record takes one or two network round trips, and for that whole time only the publish button is disabled. The image slots are not locked: deleting an image, or picking one from the camera or gallery, still works while an upload or submit is pending. The record that reaches the server then no longer matches what was uploaded, and can even point at a file that was never uploaded. From the tap on publish until the publish fails or the screen closes, the images should stay exactly as they were.

A publish runs in several steps. The publish branch in onClick disables the button and calls publish. publish validates the text, shows the loading dialog and calls uploadImages. uploadImages fills uploads by slot index and posts the new files. When that request succeeds, its callback calls submitRecord. submitRecord does not use a snapshot of what was uploaded. It walks the three slots again and checks imgList.size() > i at that later moment. If imgList has an entry for slot i, it sends "/sq/txb/images/" + uploads[i]; if not, it sends "zzz".

Between those steps, the only guard is publishBtn.setClickable(false). The delete buttons and the two picker buttons still dispatch through onClick to removeImgFromList and requestStoragePermission. Whether the loading dialog blocks touches depends on how showLoading in the base class is built. It probably does not do so reliably, for example if it can be cancelled with the back key. Nothing in this class relies on it.

A concrete case shows the damage. Take three local images P, Q and R. uploadImages sets uploads to names nP, nQ and nR and posts all three files. While that request is pending, the user taps del1. imgList becomes Q, R. Once the upload succeeds, submitRecord sees a size of 2 and sends tp1 as the path for nP, tp2 as the path for nQ, and tp3 as "zzz". The record now shows the image the user deleted and drops R. Adding an image mid-publish fails differently. With P and Q being uploaded, a new pick makes imgList three long. uploads[2] was never set in this publish, so tp3 becomes "/sq/txb/images/" followed by whatever the slot held. On a first attempt that is the empty string, so the record points at the directory itself.

The fix I want is to freeze the image list for the whole publish, and to leave the upload and submit logic alone. Another option is to hand submitRecord a snapshot of names built in uploadImages. That fixes what the server receives, but then the screen and the server disagree: the user deletes an image, sees it gone, and still gets it published. Locking matches what the user sees with what gets sent, and it needs no new strings or dialogs.

I will add a private isPublishing field and a small setPublishing(boolean) helper. The helper sets the flag and makes the publish button clickable or unclickable to match. Every existing publishBtn.setClickable call moves to the helper. The call that disables the button in onClick becomes setPublishing(true). The seven calls that enable it become setPublishing(false): two early rejections in publish, the non-"true" and error branches of the upload callback, and the failure, error and pre-finish success paths of submitRecord. Routing every exit through one helper means the flag and the button state cannot drift apart. That would happen if I set the flag separately next to each call and missed one. The order of each call relative to dismissLoading and the toasts stays as it is.

In onClick I add a branch directly after the back button: when isPublishing is true, the click is ignored. Back stays first, so the user can still leave the screen during a publish, as today. Picking and deleting both go through onClick, so one check covers them. The picker itself cannot deliver a result mid-publish. The picker activity covers this screen while it is open, so publish cannot be tapped then. onActivityResult therefore needs no guard. A permission dialog covers the screen the same way.

The comment in the publish branch says the other steps make the button clickable again. That stays true in substance, but I will reword it to say the whole publish is locked, because the lock now covers the images as well. The field gets a short doc comment explaining why imgList must not change while the flag is set: uploadImages and submitRecord read it by slot across asynchronous requests.

Edge cases: the 400-character rejection runs before showLoading, and it now ends the lock through the helper just as it re-enabled the button before. On success, the lock stays on through the one-second wait and is released just before finish, so nothing can be changed during the toast. Tapping publish twice is still blocked twice over: by the unclickable button and by the new branch, which comes before the publish branch in the chain.

A test should pin down that after publish has started, a click on del1 leaves imgList unchanged and submitRecord sends one path per slot that was present when publish was tapped. It should also check that each failure path leaves isPublishing false and the button clickable, so the user can edit and retry. After the change, the same three-image example sends nP, nQ and nR, matching the three uploaded files, and the del1 tap has no effect until the publish ends.

@@ -84,6 +84,12 @@
      */
     private int sgid;
     private boolean isModify = false;
+    /**
+     * True from the tap on publish until the publish fails or the screen closes. While it is set,
+     * imgList must not change, because uploadImages and submitRecord read it by slot across
+     * asynchronous requests.
+     */
+    private boolean isPublishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,15 +320,19 @@
         int id = view.getId();
         if (id == R.id.tx_record_back_ibtn) {
             finish();
+        } else if (isPublishing) {
+            // While a publish runs, the images being uploaded and submitted must stay as they
+            // are, so picking and deleting are ignored until it ends.
+            return;
         } else if (id == R.id.img_btn) { // 从相册选择图片
             requestStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE);
         } else if (id == R.id.photo_btn) { // 拍照
             requestStoragePermission(Manifest.permission.CAMERA);
         } else if (id == R.id.tx_record_publish_tv) { // 发布
-            // Disabled so a second tap cannot start another publish. Each failure branch in
-            // publish, uploadImages and submitRecord, and the success path before closing, makes
-            // it clickable again.
-            publishBtn.setClickable(false);
+            // Locked so a second tap cannot start another publish and the images cannot change
+            // while they are uploaded and submitted. Each failure branch in publish, uploadImages
+            // and submitRecord, and the success path before closing, ends the lock again.
+            setPublishing(true);
             publish();
         } else if (id == R.id.del1) { // 删除第一张图片
             removeImgFromList(0);
@@ -344,7 +354,7 @@
         // Text over 400 characters after trimming is rejected before the loading dialog appears.
         if (content.length() > 400) {
             ToastUtils.show(context.getString(R.string.tip_tx_record_edit_over_400));
-            publishBtn.setClickable(true);
+            setPublishing(false);
             return;
         }
 
@@ -366,7 +376,7 @@
             if (flag) {
                 dismissLoading();
                 ToastUtils.show(context.getString(R.string.tip_tx_record_edit_empty));
-                publishBtn.setClickable(true);
+                setPublishing(false);
                 return;
             }
         }
@@ -434,7 +444,7 @@
                         PictureFileUtils.deleteCacheDirFile(TXRecordTimeEditActivity.this);
                     } else {
                         dismissLoading();
-                        publishBtn.setClickable(true);
+                        setPublishing(false);
                         ToastUtils.show(TXRecordTimeEditActivity.this.context.getString(R.string.tip_tx_record_pic_upload_fail));
                     }
                 }
@@ -443,7 +453,7 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     dismissLoading();
-                    publishBtn.setClickable(true);
+                    setPublishing(false);
                     ToastUtils.show(getResources().getString(R.string.tip_network_error));
                 }
             });
@@ -499,7 +509,7 @@
                                 @Override
                                 public void run() {
                                     dismissLoading();
-                                    publishBtn.setClickable(true);
+                                    setPublishing(false);
                                     finish();
                                 }
                             });
@@ -508,7 +518,7 @@
                 } else {
                     dismissLoading();
                     ToastUtils.show(context.getString(R.string.tip_tx_record_release_fail));
-                    publishBtn.setClickable(true);
+                    setPublishing(false);
                 }
             }
 
@@ -517,9 +527,18 @@
                 super.onError(call, response, e);
                 dismissLoading();
                 ToastUtils.show(getResources().getString(R.string.tip_network_error));
-                publishBtn.setClickable(true);
+                setPublishing(false);
             }
         });
+    }
+
+    /**
+     * Marks a publish as running or ended. While it runs, the publish button is unclickable and
+     * onClick ignores picking and deleting images.
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        publishBtn.setClickable(!publishing);
     }
 
     /**
